The price trace popup has four options: first bid, market, midpoint and first ask. Each click handler spells out the same sequence of selecting the trace type, refreshing, filling the price, closing the popup and reporting the click. Only the type, the price source and the reported label differ, so any change to the sequence has to be made four times and the handlers can drift apart. Closing the popup is also repeated for the fixed price rows. Please keep each shared step in one place. Prices, trace types, step order and tracking reports must stay exactly as they are.

The four option listeners in the popup, on buyOneLayout, buyMarketLayout, midLayout and sellOneLayout, are the same procedure written four times. Each one stores a trace type on dealInfo, publishes it through traceTypeLiveData, calls onRefreshAllChanged(false), fills a price if there is one, dismisses the popup and sends three tracking calls. A reader has to compare about sixteen lines per listener to find out that almost nothing differs.

Only three things really vary. The trace type is 3 for the first bid, 2 for the market price, 5 for the midpoint and 4 for the first ask. The label passed to reportBehaviorWithDetail is 买一, 市价, 中间价 or 卖一. The price comes from dealInfo.buyOnePrice, dealInfo.price, DealUtils.getMidPrice or dealInfo.sellOnePrice. Everything else, including the 可买范围 click label, is identical.

The cost of this is maintenance rather than a present fault. If someone adds a step, or moves the dismissal, they have to do it in four places, and missing one gives an option that behaves slightly differently from its neighbours. The existing comment above the first listener already states that every option follows the same order, but nothing in the code enforces that statement.

I want one private function, onTraceOptionClick, to own that sequence, with each listener passing only its own three values and the clicked view. The listeners then read almost like a table: which layout, which type, which label and which price. The comment about the common order belongs on that function, where it describes the single body that carries it out.

The price argument needs care. The obvious signature takes a String?, but then the caller would evaluate dealInfo.buyOnePrice before onTraceOptionClick even starts, and so before onRefreshAllChanged(false). Today every listener reads its price after that refresh. The refresh probably rebinds dealInfo, and it may have other effects on it, so an early read could pick up a value from before the refresh. I therefore pass a function, priceProvider, and call it at the point where the read happens now.

I make priceProvider a () -> String? that reads this.dealInfo itself, instead of handing dealInfo to it as a parameter. That keeps the expressions in the listeners the same as the present ones, and it makes clear that the property is looked up when the lambda runs. For the midpoint, the lambda keeps the local deal variable, so the bid, the ask and the price step still come from one dealInfo reference.

Take a click on the first bid option while dealInfo.buyOnePrice is "10.25" after the refresh. The present listener sets type 3, publishes 3, refreshes, calls setPriceText("10.25", false), dismisses the popup and reports 买一 followed by 可买范围. With the shared function the arguments are 3, 买一 and a lambda that returns "10.25", and the same calls happen in the same order with the same values.

Now take a click on the midpoint option when getMidPrice returns null. The present code skips setPriceText, yet it still dismisses the popup and sends the reports. The new function has the same null check around setPriceText alone, so type 5 is still published, the popup still closes and 中间价 is still reported. An early return on a null price would be shorter to write, but it would lose the dismissal and the tracking, so I avoid it.

The second argument of setPriceText stays false for all four options. The fixed price row passes true to the same method, and its comment says that this resets dealInfo to trace type 1. Passing true from the shared function would therefore undo the type the user has just picked. That difference is the main reason why onPriceItemClick does not go through onTraceOptionClick: it publishes 1, has no refresh call and sends only the 可买范围 click report.

The row click does share one step with the options, which is closing the popup. All five places test popupWindow against null and then call dismiss on popupWindow with a non-null assertion. I put that into a small private function, dismissTraceTypePopup, next to the line that assigns popupWindow when the popup opens. A safe call does the same job as the check plus the assertion: a null popupWindow results in no action, and otherwise dismiss is called once.

I considered building a list of option descriptors and looping over it to install the listeners. That would also remove the repetition, but it needs a new type or tuples, and it would separate the price expressions from the layouts they belong to. With only four options, a direct call per listener is easier to read and lets the notes about the market price and the midpoint stay beside the options they explain.

Callers should notice nothing. Both new functions are private, so the view gains no public surface. DealFragmentStrategyGirdPriceInputView extends this class and overrides inflateLayout, onFillDataChanged and initViews, and none of those signatures is touched. The two binding classes that hold a divPrice of this type only need the class itself, which keeps its name.

The literal numbers for the trace types stay as they are. Naming them would be reasonable, but the same numbers are probably used in other parts of the program, and introducing names only for this popup would give two conventions at once. The tracking code "70000", the number 19 and all the labels are also left alone, because whatever receives those reports may depend on them.

A test should click each of the four layouts and pin down the published trace type, the price given to the field and the reported label, which is where a mix-up of arguments would show. One case should change dealInfo during onRefreshAllChanged and expect the price from after the refresh, since that protects the deferred read. Another should use a null price and expect the popup to close and the reports to go out anyway. For the row click, it is enough to check that it publishes 1, closes the popup and sends no 19 report.

@@ -135,6 +135,10 @@
         this.popupWindow = PopupHelper.createArrowPopup(ivDealOperation, this.createPriceTraceTypeContentView())
     }
 
+    private fun dismissTraceTypePopup() {
+        this.popupWindow?.dismiss()
+    }
+
     override fun updateOperationVisibility(defaultShow: Boolean) {
         // Counters flagged by DealUtils lose the operation icon. All others go through the base
         // logic with true, whatever defaultShow was.
@@ -483,85 +487,24 @@
             }
         }
 
-        // Each option click follows the same order: set and publish the trace type, refresh
-        // visibility and title, fill the matching price from dealInfo without resetting the type,
-        // dismiss the popup, then report the click.
         mBinding.buyOneLayout.setOnClickListener { view: View ->
-            this.dealInfo.dealPriceTraceType = 3
-            val viewModel = this.dealInterface.driver
-            viewModel?.traceTypeLiveData()?.setLiveDataValue(this.dealInfo.dealPriceTraceType)
-            this.onRefreshAllChanged(false)
-            val buyOnePrice = this.dealInfo.buyOnePrice
-            if (buyOnePrice != null) {
-                this.setPriceText(buyOnePrice, false)
-            }
-
-            if (this.popupWindow != null) {
-                this.popupWindow!!.dismiss()
-            }
-
-            LbTrackerManager.reportBehaviorWithDetail("70000",19,"买一")
-            this.watcher.trackClick("可买范围")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            this.onTraceOptionClick(view, 3, "买一") { this.dealInfo.buyOnePrice }
         }
         mBinding.buyMarketLayout.setOnClickListener { view: View ->
-            this.dealInfo.dealPriceTraceType = 2
-            val viewModel = this.dealInterface.driver
-            viewModel?.traceTypeLiveData()?.setLiveDataValue(this.dealInfo.dealPriceTraceType)
-            this.onRefreshAllChanged(false)
             // The market option fills from dealInfo.price. Later refreshes then follow the current
             // market price through onRefreshQuote.
-            val price = this.dealInfo.price
-            if (price != null) {
-                this.setPriceText(price, false)
-            }
-
-            if (this.popupWindow != null) {
-                this.popupWindow!!.dismiss()
-            }
-
-            LbTrackerManager.reportBehaviorWithDetail("70000",19,"市价")
-            this.watcher.trackClick("可买范围")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            this.onTraceOptionClick(view, 2, "市价") { this.dealInfo.price }
         }
         mBinding.midLayout.setOnClickListener { view: View ->
-            this.dealInfo.dealPriceTraceType = 5
-            val viewModel = this.dealInterface.driver
-            viewModel?.traceTypeLiveData()?.setLiveDataValue(this.dealInfo.dealPriceTraceType)
-            this.onRefreshAllChanged(false)
-            val deal = this.dealInfo
             // The midpoint comes from dealInfo's first bid, first ask and price step. A null
             // result leaves the field unchanged.
-            val midPrice = DealUtils.getMidPrice(deal.buyOnePrice, deal.sellOnePrice, deal.priceStep)
-            if (midPrice != null) {
-                this.setPriceText(midPrice, false)
-            }
-
-            if (this.popupWindow != null) {
-                this.popupWindow!!.dismiss()
-            }
-
-            LbTrackerManager.reportBehaviorWithDetail("70000",19,"中间价")
-            this.watcher.trackClick("可买范围")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            this.onTraceOptionClick(view, 5, "中间价") {
+                val deal = this.dealInfo
+                DealUtils.getMidPrice(deal.buyOnePrice, deal.sellOnePrice, deal.priceStep)
+            }
         }
         mBinding.sellOneLayout.setOnClickListener { view: View ->
-            this.dealInfo.dealPriceTraceType = 4
-            val viewModel = this.dealInterface.driver
-            viewModel?.traceTypeLiveData()?.setLiveDataValue(this.dealInfo.dealPriceTraceType)
-            this.onRefreshAllChanged(false)
-            val sellOnePrice = this.dealInfo.sellOnePrice
-            if (sellOnePrice != null) {
-                this.setPriceText(sellOnePrice, false)
-            }
-
-            if (this.popupWindow != null) {
-                this.popupWindow!!.dismiss()
-            }
-
-            LbTrackerManager.reportBehaviorWithDetail("70000",19,"卖一")
-            this.watcher.trackClick("可买范围")
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            this.onTraceOptionClick(view, 4, "卖一") { this.dealInfo.sellOnePrice }
         }
         return mBinding.container
     }
@@ -572,12 +515,33 @@
         this.setPriceText((item as PricePercentItem).price.toString(), true)
         val viewModel = this.dealInterface.driver
         viewModel?.traceTypeLiveData()?.setLiveDataValue(1)
-        if (this.popupWindow != null) {
-            this.popupWindow!!.dismiss()
-        }
+        this.dismissTraceTypePopup()
 
         this.watcher.trackClick("可买范围")
 
+    }
+
+    /**
+     * Shared by the four trace options of the popup: sets and publishes the trace type, refreshes
+     * visibility and title, fills the matching price without resetting the type, dismisses the
+     * popup, then reports the click. priceProvider is called after the refresh, so that it reads
+     * dealInfo as the refresh leaves it. A null price leaves the field unchanged.
+     */
+    private fun onTraceOptionClick(view: View, traceType: Int, trackName: String, priceProvider: () -> String?) {
+        this.dealInfo.dealPriceTraceType = traceType
+        val viewModel = this.dealInterface.driver
+        viewModel?.traceTypeLiveData()?.setLiveDataValue(this.dealInfo.dealPriceTraceType)
+        this.onRefreshAllChanged(false)
+        val price = priceProvider()
+        if (price != null) {
+            this.setPriceText(price, false)
+        }
+
+        this.dismissTraceTypePopup()
+
+        LbTrackerManager.reportBehaviorWithDetail("70000", 19, trackName)
+        this.watcher.trackClick("可买范围")
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
